The loan record list pages its data: the screen keeps appending batches through addAll, but the list gives no sign of what is happening at the bottom. While the next page loads, after the last page arrives, or when a request fails, the user just sees the last record with nothing under it, and a failed page cannot be asked for again. The list needs an optional bottom row that reads "loading", "no more" or "failed, tap to retry". A tap in the failed state should notify the screen so it can reload. Screens that never use the row must look and behave exactly as today.

Today LoanRecordAdapter is a single-type adapter typed on its own ItemViewHolder. Every position from 0 to the list size minus one is a loan record. getItemCount returns jieKuanClasses.size(), and onCreateViewHolder always inflates item_loanrecordadpter. Data only arrives through addAll, which appends to the existing rows rather than replacing them. That is the shape of a paged list, but the adapter has no way to show paging progress or paging failure. The bottom of the list is simply the last record.

The need, then, is an extra row that appears after the records only when the screen asks for it. It shows one of three messages: loading, no more data, and load failed with a tap to retry. The screen must also learn about the retry tap, so the row's job does not stop at drawing text.

A second view type is the natural fit for RecyclerView. I could try to squeeze the footer into ItemViewHolder by reusing the record layout and hiding most of its fields. That would force me to touch the record layout resource, which I do not want to depend on, and every bind would have to toggle visibility on seven TextViews. A separate holder is cleaner. Because two holder classes now share one adapter, the generic parameter has to widen from LoanRecordAdapter.ItemViewHolder to RecyclerView.ViewHolder, and onCreateViewHolder and onBindViewHolder change their signatures to match.

The screen that builds the adapter only constructs it with a Context and calls addAll with a list of JieKuanClass. Both still compile unchanged. The wider generic does not affect those calls, and neither does the new onCreateViewHolder signature. SetStatus keeps its public signature taking an ItemViewHolder, because the record branch still hands it the cast holder.

The footer view is built in code as a plain TextView. It is centered with Gravity, given match-parent width through RecyclerView.LayoutParams, padded by 12dp converted with the display density, and colored with the existing record_blue color. Building it in code avoids inventing a layout resource. It needs one new import, android.view.Gravity; TextView, View and ViewGroup are already imported.

The state is kept in an int field that starts at FOOTER_HIDDEN. I expose public constants FOOTER_HIDDEN, FOOTER_LOADING, FOOTER_NO_MORE and FOOTER_ERROR, because the screen has to pass them to a setter. The two view-type constants stay private. I considered an enum, but the file already models record state as a plain int switched on in SetStatus, so ints keep the style.

getItemCount becomes the record count plus one when the footer state is anything other than FOOTER_HIDDEN. getItemViewType returns TYPE_FOOTER exactly at position == jieKuanClasses.size() while the footer is shown, and TYPE_ITEM everywhere else. When the footer is hidden, getItemCount equals the list size, so that position is never asked for and every row is TYPE_ITEM. That is the same set of rows and types as today.

In onBindViewHolder, the footer branch returns early after binding the text for the current state. The record branch casts to ItemViewHolder into a local named holder, so the rest of the existing body, including the SetStatus call and the field assignments, stays as it is. The existing comments in that body remain true. The substring(0, 10) on the auth time is left alone, since this task is not about it.

Take an example of three records with no footer set. Under the current lines, getItemCount is 3 and positions 0 to 2 bind records. Under the new lines it is still 3, all three positions are TYPE_ITEM, and nothing visible changes. Now the screen calls setFooterState(FOOTER_LOADING). getItemCount becomes 4, position 3 is TYPE_FOOTER, and it reads "正在加载...". If the next addAll brings two more records and the screen then sets FOOTER_NO_MORE, the count becomes 6 and position 5 reads "没有更多了". There is no way to reach either of these states under the present lines.

The empty case works too. With zero records and FOOTER_LOADING, getItemCount is 1 and position 0 equals size 0, so it is the footer. A screen loading its first page therefore gets a loading row instead of a blank list. If some value outside the four constants is passed, the footer is shown, because the check is only "not hidden", and bind's default branch sets empty text. That is harmless, and the setter's comment points to FOOTER_HIDDEN as the way to remove the row.

clearAll also needs to change. A cleared list means the screen is starting over, as on a pull-to-refresh. Leaving a "no more" or error footer under an empty list would be wrong, so clearAll resets footerState to FOOTER_HIDDEN before its single notifyDataSetChanged. Existing screens never set a footer, so for them clearAll behaves exactly as before. setFooterState likewise calls notifyDataSetChanged, matching addAll and clearAll. I chose not to use the finer notifyItemInserted or notifyItemRemoved calls, because the file consistently redraws everything and mixing the two styles invites inconsistent counts.

The retry path is a small public interface, OnRetryListener, with one method, onRetry, set through setOnRetryListener. The footer holder registers its click listener once, in its constructor. On a click it acts only when the current state is FOOTER_ERROR and a listener is present. It first switches the footer to FOOTER_LOADING and then calls onRetry. Doing it in that order means a second quick tap finds the state already set to loading and does nothing, so the screen does not fire two requests. Clicks in the loading or no-more states are ignored. With no listener set, an error footer is just text, and the screen can still move it along with setFooterState.

The header comment at the top describes the adapter's rows, so I extend it to mention the optional footer after the records and that clearAll hides it. The field comment that rows build up across addAll calls stays accurate.

A test should pin down the following. With the default state, getItemCount equals the list size and every position is TYPE_ITEM. With FOOTER_LOADING and three records, the count is 4 and getItemViewType(3) is TYPE_FOOTER. With zero records and a shown footer, position 0 is the footer. After clearAll the count is 0 even if a footer was showing. A click on an error footer calls onRetry exactly once and leaves the state at FOOTER_LOADING, while a click on a loading footer calls nothing. The bound footer texts per state are worth checking as well.

@@ -3,11 +3,14 @@
  * number, date, rate, deadline and amount. Data enters through addAll, which appends, and leaves
  * through clearAll; both trigger a full redraw. Each bind first colors the status label from the
  * record's state through SetStatus, then fills the text fields.
+ * An optional footer row after the records shows paging progress (loading, no more, or failed
+ * with tap to retry). It is hidden by default and hidden again by clearAll.
  */
 package com.bribebex.turnright.person.Adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,13 +24,26 @@
 /**
  * 类描述：借贷中的适配器
  */
-public class LoanRecordAdapter extends RecyclerView.Adapter<LoanRecordAdapter.ItemViewHolder> {
+public class LoanRecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    public static final int FOOTER_HIDDEN = 0;//不显示底部
+    public static final int FOOTER_LOADING = 1;//加载中
+    public static final int FOOTER_NO_MORE = 2;//没有更多
+    public static final int FOOTER_ERROR = 3;//加载失败，点击重试
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
 
     /**
      * Rows build up across addAll calls and are removed only by clearAll.
      */
     private ArrayList<JieKuanClass> jieKuanClasses = new ArrayList<>();
     private Context context;
+    /**
+     * The footer row exists only while this is not FOOTER_HIDDEN, which is the starting state.
+     */
+    private int footerState = FOOTER_HIDDEN;
+    private OnRetryListener onRetryListener;
 
 
     public LoanRecordAdapter(Context context) {
@@ -42,18 +58,49 @@
 
     public void clearAll() {
         jieKuanClasses.clear();
+        // A cleared list starts over, so a stale "no more" or error footer must not survive it.
+        footerState = FOOTER_HIDDEN;
         notifyDataSetChanged();
     }
 
-    @Override
-    public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    /**
+     * 设置底部加载状态，FOOTER_HIDDEN 时不显示底部
+     *
+     * @param footerState
+     */
+    public void setFooterState(int footerState) {
+        this.footerState = footerState;
+        notifyDataSetChanged();
+    }
+
+    public void setOnRetryListener(OnRetryListener onRetryListener) {
+        this.onRetryListener = onRetryListener;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footerView = new TextView(context);
+            footerView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footerView.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            footerView.setPadding(padding, padding, padding, padding);
+            footerView.setTextColor(context.getResources().getColor(R.color.record_blue));
+            return new FooterViewHolder(footerView);
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.item_loanrecordadpter, parent, false);
         ItemViewHolder itemViewHolder = new ItemViewHolder(view);
         return itemViewHolder;
     }
 
     @Override
-    public void onBindViewHolder(final ItemViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
+        if (viewHolder instanceof FooterViewHolder) {
+            ((FooterViewHolder) viewHolder).bind(footerState);
+            return;
+        }
+        final ItemViewHolder holder = (ItemViewHolder) viewHolder;
         // The color must be set on every bind, because a recycled view would otherwise keep the
         // color of the record it showed last.
         SetStatus(holder, jieKuanClasses.get(position).getState());//状态判断
@@ -74,7 +121,15 @@
 
     @Override
     public int getItemCount() {
-        return jieKuanClasses.size();
+        return jieKuanClasses.size() + (footerState == FOOTER_HIDDEN ? 0 : 1);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (footerState != FOOTER_HIDDEN && position == jieKuanClasses.size()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -101,6 +156,50 @@
     }
 
 
+    public class FooterViewHolder extends RecyclerView.ViewHolder {
+        private TextView mfooter;
+
+        public FooterViewHolder(View itemView) {
+            super(itemView);
+            mfooter = (TextView) itemView;
+            mfooter.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Switch to loading first, so a second quick tap does not retry twice.
+                    if (footerState == FOOTER_ERROR && onRetryListener != null) {
+                        setFooterState(FOOTER_LOADING);
+                        onRetryListener.onRetry();
+                    }
+                }
+            });
+        }
+
+        private void bind(int state) {
+            switch (state) {
+                case FOOTER_LOADING:
+                    mfooter.setText("正在加载...");
+                    break;
+                case FOOTER_NO_MORE:
+                    mfooter.setText("没有更多了");
+                    break;
+                case FOOTER_ERROR:
+                    mfooter.setText("加载失败，点击重试");
+                    break;
+                default:
+                    mfooter.setText("");
+                    break;
+            }
+        }
+    }
+
+    /**
+     * 加载失败后点击底部重试的回调
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
+
     /**
      * 设置状态
      *
